A finished download is known to JavaScript only through the path its promise returned. If the app restarts before the user installs, that path is lost although the package is still in the update directory, and calling downloadUpdate again fetches the whole file a second time. On a slow store network that is a long wait for bytes the device already has.

downloadUpdate should finish without network traffic when the same package is already saved and intact. A new downloadedUpdate call should return the newest saved package that can still be installed, or null.

The worker saves a finished package under a name built from its version code and SHA-256, and the path goes back through the promise. Nothing else hands that path out. If the process dies between the download and the tap on install, the JavaScript side has nothing to pass to installUpdate, even though the file is probably still on disk.

The second half of the problem sits in download. After cleanup it goes straight to File.createTempFile and then into the request loop. The destination name is only worked out at the very end, just before the rename, so the code never asks whether that file is already there. The version code and expected hash are both known before the temporary file is created, so the question can be asked much earlier.

Take version 42 installed and version 43 already saved with the right hash and a size of 1000 bytes. Today a second downloadUpdate for 43 creates a new .part file and requests all 1000 bytes again. With the new lines the destination is computed first, its length equals 1000, its checks pass, one progress event reports 1000 of 1000, and the same path and version code come back. No connection is opened and no temporary file is created.

Now suppose the saved file is 999 bytes, perhaps because it was truncated. The length comparison fails at once and the code continues to createTempFile as it does now. A file that does not exist has length 0 and takes the same route. If the length is right but a byte has changed, the hash check throws, the exception is dropped, and an ordinary download follows. I see no reason to turn a bad leftover into an error, because the fresh download is what the caller asked for in the first place.

Reuse in downloadUpdate alone is not enough. It needs the full metadata again, and after a restart without a network the screen may have none. So I also want downloadedUpdate, which takes no arguments and resolves with the path, the version code and the SHA-256 of the saved package, or null. The hash is there so a caller that does have fresh metadata can tell whether the saved file is the one on offer, since two builds could share a version code.

An alternative is to have JavaScript remember the path itself. That would leave it holding a path to a file that cleanup, or the system clearing the cache, may have removed, and it would still need native code to say whether the file is good. The name already holds the version and the hash, so the directory can answer on its own and no extra record has to be kept in step with it.

installUpdate already performs the right sequence for a saved file: checkedPath, the version from the name, verifyHash, then verifyArchive. I move that sequence into one helper, verifySaved, and use it in all three places. Order, error codes and texts stay as they are for the install path, and whatever downloadedUpdate offers has just passed the same checks that installUpdate will run again. A separate, lighter check for the lookup would be quicker, but it could offer a file that then fails on install.

Cancellation needs care. The verifyHash loop stops only when the module is destroyed and deliberately ignores cancelled. For an install that is right, because cancelled can still be true from an earlier aborted download and would make an unrelated install fail. Inside downloadUpdate it would be wrong: hashing a large saved file takes time, and a cancel during it should take effect. So verifyHash takes a cancellable argument. The reuse path passes true, which brings in checkCancelled, while install and lookup pass false.

The reuse branch catches exceptions, so it must not swallow a cancel. Its catch block calls checkCancelled first, which throws again if a cancel or destruction is in effect, and only otherwise falls through to the network. In the same way, the lookup moves on to the next candidate after a failed check unless the module is destroyed, in which case it rejects with UPDATE_CANCELLED.

For the lookup I considered refusing with UPDATE_BUSY when a download or install is running. The worker is a single thread that runs tasks in submission order, so a lookup simply waits its turn and sees a settled directory, including a package that has just finished. That is kinder to a screen that asks on start-up. The cost is that a download submitted during a lookup waits until the lookup's hashing is done, which I accept.

Several packages can be saved at once. I take only names that match APK_NAME with a version above the installed one, sort by version code descending, and prefer the most recently written file when codes are equal. With 42 installed and 42, 43 and 44 present, 44 is tried first, and 43 is returned only if 44 fails its checks. Having just 42 gives null. The lookup deletes nothing; a question should not have that side effect, and a later download of the same package replaces a damaged file through the rename.

checkedPath probably resolves links, so the file it returns may not be the one I named. The reuse branch therefore compares the verified file with the destination before returning, and the lookup reads the version and hash from the verified file's name rather than from the directory entry. That keeps the reported values tied to the bytes that were hashed.

A caller can notice a few things. A reused download emits a single progress event at the full size, with no event at zero before it. It can also succeed while the device is offline, where today the request would fail. The result of downloadUpdate keeps its two keys, and all the metadata checks ahead of cleanup still run first, so bad metadata should be refused as before. The comments on the worker, on download, on installUpdate and at the top of the file need to mention the new behaviour.

Tests should pin down that a second downloadUpdate with the same metadata makes no request, that a truncated or altered saved file leads to a normal download, and that a cancel during the rehash rejects with UPDATE_CANCELLED. For downloadedUpdate they should cover an empty directory, a package equal to the installed version, a damaged newest package with a good older one behind it, and a lookup made after a cancelled download, which must still succeed. An install after a cancelled download deserves the same check, since it shares the hashing loop.

@@ -3,8 +3,10 @@
  * running app, exposed to JavaScript as an Expo native module. downloadUpdate validates the
  * metadata and streams the file on a single background thread while hashing it and emitting
  * progress events. It then checks the package and renames it to a name carrying its version code
- * and SHA-256. installUpdate takes that path, rechecks hash, version and signing certificates on
- * the worker, then launches the installer from the main thread. Flags guarded by one lock keep a
+ * and SHA-256; an intact package already saved under that name is reused instead of being fetched
+ * again. downloadedUpdate finds the newest saved package, for example after a restart.
+ * installUpdate takes either path, rechecks hash, version and signing certificates on the worker,
+ * then launches the installer from the main thread. Flags guarded by one lock keep a
  * download and an install from overlapping, let cancelDownload and module destruction stop work,
  * and help decide which error code a rejected promise gets.
  */
@@ -48,7 +50,8 @@
     ) : Exception(message)
 
     /**
-     * One daemon thread runs every download and every install verification in submission order;
+     * One daemon thread runs every download, every lookup of a saved package and every install
+     * verification in submission order;
      * shutdownNow in OnDestroy interrupts it, which checkCancelled notices.
      */
     private val worker = Executors.newSingleThreadExecutor { runnable ->
@@ -187,8 +190,25 @@
             }
         }.runOnQueue(Queues.MAIN)
 
-        // path should be one returned by downloadUpdate; every check is redone here because the
-        // file is read again from disk.
+        // Resolves with the newest saved package that can still be installed, or null. It needs no
+        // busy flag: the worker runs it after any download or verification submitted earlier.
+        AsyncFunction("downloadedUpdate") { promise: Promise ->
+            try {
+                worker.execute {
+                    try {
+                        promise.resolve(newestSaved(context()))
+                    } catch (error: Throwable) {
+                        reject(promise, error, "UPDATE_PATH")
+                    }
+                }
+            } catch (error: Throwable) {
+                // As in downloadUpdate, execute throws once the executor is shut down.
+                reject(promise, error, "UPDATE_CANCELLED")
+            }
+        }
+
+        // path should be one returned by downloadUpdate or downloadedUpdate; every check is redone
+        // here because the file is read again from disk.
         AsyncFunction("installUpdate") { path: String, promise: Promise ->
             val allowed = synchronized(lock) {
                 if (downloading || installing || destroyed) false else {
@@ -209,18 +229,8 @@
                         if (!context.packageManager.canRequestPackageInstalls()) {
                             throw Failure("UPDATE_PERMISSION", "Разрешите установку обновлений для Store Terminal")
                         }
-                        // checkedPath guarantees the name matches APK_NAME, so the matchEntire
-                        // calls below cannot return null.
-                        val file = checkedPath(context, path)
-                        // Example: update-v43-<64 hex>.apk gives expected code 43; a number too
-                        // large for Long makes toLongOrNull return null and fails with
-                        // UPDATE_PATH.
-                        val expectedCode = APK_NAME.matchEntire(file.name)!!.groupValues[1]
-                            .toLongOrNull()
-                            ?: throw Failure("UPDATE_PATH", "Некорректный файл обновления")
-                        // The file name carries the expected SHA-256 of the archive.
-                        verifyHash(file, APK_NAME.matchEntire(file.name)!!.groupValues[2])
-                        verifyArchive(context, file, expectedCode)
+                        // Not cancellable: cancelled may still be set from an earlier download.
+                        val file = verifySaved(context, path, cancellable = false)
                         // The installer activity is started on the main thread; installing stays
                         // true until this posted block has run.
                         Handler(Looper.getMainLooper()).post {
@@ -379,8 +389,9 @@
 
     /**
      * Metadata and version are checked before any network traffic, and stale files are removed
-     * before the temporary file exists. Returns the final path and version code that installUpdate
-     * expects.
+     * before the temporary file exists. An intact package already saved for the same version, hash
+     * and size is returned without any request. Returns the final path and version code that
+     * installUpdate expects.
      */
     private fun download(
         context: Context,
@@ -402,6 +413,22 @@
         val directory = directory(context)
         // Runs before createTempFile, so the new .part file is never a candidate for deletion.
         cleanup(directory, currentCode)
+        // verifySaved and cleanup parse the version and hash back out of this name with APK_NAME.
+        val destination = File(directory, "update-v$versionCode-$expectedHash.apk")
+        // A missing file has length 0, which never equals expectedSize.
+        if (destination.length() == expectedSize) {
+            try {
+                // The comparison fails when the name is a link to some other saved package.
+                if (verifySaved(context, destination.path, cancellable = true) == destination) {
+                    // The only progress event of a reused package reports it as complete.
+                    emitProgress(expectedSize, expectedSize, versionCode)
+                    return mapOf("path" to destination.absolutePath, "versionCode" to versionCode)
+                }
+            } catch (_: Exception) {
+                // A cancel still ends the download; a damaged package is simply fetched again.
+                checkCancelled()
+            }
+        }
         val partial = File.createTempFile("download-", ".part", directory)
         var completed = false
         try {
@@ -494,9 +521,6 @@
                 verifyArchive(context, partial, versionCode)
                 checkCancelled()
 
-                // installUpdate and cleanup parse the version and hash back out of this name with
-                // APK_NAME.
-                val destination = File(directory, "update-v$versionCode-$expectedHash.apk")
                 // The last cancellation check and the rename happen under the lock, so
                 // cancelDownload cannot interleave with them.
                 synchronized(lock) {
@@ -580,12 +604,63 @@
         return file
     }
 
-    private fun verifyHash(file: File, expected: String) {
+    /**
+     * Runs every check a saved package must pass before it is reused, offered or installed, and
+     * returns its canonical file. The expected version and SHA-256 come from the file name.
+     */
+    private fun verifySaved(context: Context, path: String, cancellable: Boolean): File {
+        // checkedPath guarantees the name matches APK_NAME, so matchEntire cannot return null.
+        val file = checkedPath(context, path)
+        val (code, hash) = APK_NAME.matchEntire(file.name)!!.destructured
+        // Example: update-v43-<64 hex>.apk gives expected code 43; a number too large for Long
+        // makes toLongOrNull return null and fails with UPDATE_PATH.
+        val expectedCode = code.toLongOrNull()
+            ?: throw Failure("UPDATE_PATH", "Некорректный файл обновления")
+        verifyHash(file, hash, cancellable)
+        verifyArchive(context, file, expectedCode)
+        return file
+    }
+
+    /**
+     * Tries saved packages newer than the installed version, highest version code first and the
+     * latest written first among equal codes, and describes the first that passes verifySaved.
+     * Example: with 42 installed and 43 and 44 saved, 43 is returned only if 44 is damaged.
+     */
+    private fun newestSaved(context: Context): Map<String, Any>? {
+        val installedCode = version(installedInfo(context))
+        val candidates = directory(context).listFiles().orEmpty().mapNotNull { candidate ->
+            val code = APK_NAME.matchEntire(candidate.name)?.groupValues?.get(1)?.toLongOrNull()
+            if (code == null || code <= installedCode) null else candidate to code
+        }.sortedWith(
+            compareByDescending<Pair<File, Long>> { it.second }
+                .thenByDescending { it.first.lastModified() },
+        )
+        for ((candidate) in candidates) {
+            try {
+                val file = verifySaved(context, candidate.path, cancellable = false)
+                // Read from the verified file, whose name can differ from a linked candidate.
+                val (code, hash) = APK_NAME.matchEntire(file.name)!!.destructured
+                return mapOf(
+                    "path" to file.absolutePath,
+                    "versionCode" to code.toLong(),
+                    "sha256" to hash,
+                )
+            } catch (_: Exception) {
+                // An unusable package is skipped, but destruction ends the lookup.
+                if (destroyed) throw Failure("UPDATE_CANCELLED", "Обновление отменено")
+            }
+        }
+        return null
+    }
+
+    private fun verifyHash(file: File, expected: String, cancellable: Boolean) {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
             val buffer = ByteArray(65_536)
             while (true) {
-                // Only destruction stops this loop; cancelled is not consulted here.
+                // Only a download consults cancelled, which can stay set after it has ended;
+                // destruction stops the loop for every caller.
+                if (cancellable) checkCancelled()
                 if (destroyed) throw Failure("UPDATE_CANCELLED", "Обновление отменено")
                 val read = input.read(buffer)
                 if (read == -1) break
